In `MinistryTeamPersonContent`, `invoke` repeats itself. Both variants begin with the same skip check, and the full layout writes out the node-opening sequence twice, once for the outer node and once for the inner one. It also validates and clamps a weight that is a fixed 1.0. Anyone changing how a node is opened has to keep two long copies in step, and the layout is hard to see between them. Each of these rules should exist once and the dead weight checks should go. What is drawn, and the order of calls on the composer, must stay exactly the same.

`invoke` mixes two kinds of code. One kind says what a team member's entry looks like: policies, a leading icon, a weighted column, the member name. The other kind is bookkeeping on the composer, and that is where the repetition sits. I want the layout to read as layout, with each piece of bookkeeping stated once.

The first repetition is the skip check. Variant 0 and the `else` branch both compute `changed and 3`, compare it with 2, ask `composer.D()`, and on true call `composer.Q()` and return. Nothing in either copy depends on `variant`. The comment in the variant 0 branch even has to say that it speaks for both branches, which is a good sign that the check belongs above the `when`.

The second repetition is larger. To open the outer node, the code reads `composer.P` and `composer.n()`, builds `rowModifier`, calls `composer.a0()`, then calls either `composer.m(factoryProducer)` or `composer.j0()` depending on `composer.O`, and finally writes the policy, the locals, the key hash if needed, and the modifier. The inner node does the same with `key2`, `locals2`, `policy2` and `columnModifier`. Only the policy and the modifier differ between the two.

The inner copy also leans on locals from the outer one: `factoryProducer`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` are all declared while the outer node is opened. So the two sequences are neither independent nor shared. A change to one, such as a different condition for writing the key hash, compiles without complaint while the other stays as it was.

The third awkward spot is the weight. `weight` is a local value of `1.0f`, so the test against 0.0 can never throw and the comparison with `Float.MAX_VALUE` always picks `weight` itself. The comment above it explains as much. Passing `1.0f` and `true` straight to `LayoutWeightElement` gives the same element, and neither the exception nor the explanation is needed any more.

For the node sequence I add one private function, `openNode`, which takes the composer, the policy and a way to obtain the modifier. The modifier is passed as a lambda on purpose. Today `H0.a_2.c` runs after `composer.P` and `composer.n()` have been read, and it receives the composer, so it may well touch composer state. If I passed a finished modifier, that call would move ahead of the two reads. With a lambda, `openNode` reads `key` and `locals` first and then builds the modifier, which is the present order.

I make the function `inline`, so the two call sites do not allocate a lambda object each time this content is composed. The function is private and small enough that inlining it twice produces about what is written by hand now. The lambda only captures `modifier` or `layoutWeightElement` and the composer, all of which are already in scope.

The policy parameter and the lambda's result are typed as `Any`. `v0.d_2.W` already receives a policy, the locals and a modifier as its second argument, so it probably accepts any object there, but the compiler has to confirm that. The alternative is to name the exact type of each policy and modifier, and those come from calls whose declared types I would have to look up first. For a private function with two callers, I do not think the narrower types are worth it.

I considered going further and having the function also close the node, with the children passed as a second lambda. That would indent the whole layout again and touch every drawing call, for a pairing that `composer.q(true)` already expresses. I prefer to leave closing where it is. The comment on `openNode` says that the caller must close the node, and a short comment at the outer call keeps the existing remark about which `composer.q(true)` belongs to which node.

Some values show that the skip check is unaffected. With `changed` equal to 6, `6 and 3` is 2. If `composer.D()` returns true, both the present code and the new code call `composer.Q()` and return, whatever `variant` is. With `changed` equal to 3 the masked value is 3, so `composer.D()` is not called now, and the short-circuiting `&&` does not call it afterwards either. With `changed` equal to 2 and `composer.D()` false, both versions go on to draw.

The key hash deserves the same check. Take a key of 7 with `composer.O` false. If `composer.M()` returns 7, the hash is not written, today or in `openNode`. If it returns 5, `updateCompositeKeyHash` is called with 7, the composer, 7 and `g1.j_2.g` in both versions. When `composer.O` is true, the `||` writes the hash without calling `composer.M()` at all, and I keep the operands in that order so this remains so.

The only thing that moves in the sequence is when the setters are looked up. They are read from `g1.j_2` where they are used instead of being stored in locals first, and for the inner node they are read a second time. I take these to be fixed shared values, since they are plain property reads with no arguments, so this should have no effect. No call on the composer moves relative to another.

Nothing outside the class needs to follow. The constructor keeps `person` and `variant`, and `invoke` keeps its signature. `modifier` has to stay as a local, because the trailing icon uses it for its size of 18, and `columnSpacing` stays because `policy2` is built from it. The comments about reading the key early and about the hash condition move into `openNode`, next to the code they describe.

A useful test would record the calls on a composer for both variants and compare them with the sequence the present code produces. It should cover the skip path with a masked value of 2 and `composer.D()` true, the same value with `composer.D()` false, and a masked value other than 2. For the full layout it should cover `composer.O` both true and false, and with `composer.O` false a matching and a differing `composer.M()`. It should also pin that `composer.P` and `composer.n()` are read before `H0.a_2.c` runs, since that order is the easiest thing to break later.

@@ -22,17 +22,14 @@
     private val variant: Int,
 ) : Function2<v0.o_2, Int, Unit> {
     override fun invoke(composer: v0.o_2, changed: Int) {
+        // Every variant returns early only when the low two bits of changed equal 2 and
+        // composer.D() is true; it then calls composer.Q() and emits nothing.
+        if ((changed and 3) == 2 && composer.D()) {
+            composer.Q()
+            return
+        }
         when (variant) {
             0 -> {
-                // Both branches return early only when the low two bits of changed equal 2 and
-                // composer.D() is true; they then call composer.Q() and emit nothing.
-                val skipBits: Int = changed and 3
-                if (skipBits == 2) {
-                    if (composer.D()) {
-                        composer.Q()
-                        return
-                    }
-                }
                 val memberName = person.memberName
                 // The style is derived from TextStyles.overlineStyle through p1.H_2.a, supplying
                 // u1.t_2.U, whereas the other branch uses overlineStyle unchanged.
@@ -40,77 +37,23 @@
                 r0.k5_2.b(memberName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534)
             }
             else -> {
-                val skipBits: Int = changed and 3
-                if (skipBits == 2) {
-                    if (composer.D()) {
-                        composer.Q()
-                        return
-                    }
-                }
                 val modifier = H0.n_2.N
                 // The outer node's policy uses spacing 10 and H0.b_2.X, while the inner node uses
                 // spacing 6 and H0.b_2.Z.
                 val policy = b0.p0.b(b0.k_2.h(10f), H0.b_2.X, composer, 54)
-                // key and locals are read before the node is opened so that they can be written
-                // into it by the setters below.
-                val key = composer.P
-                val locals = composer.n()
-                val rowModifier = H0.a_2.c(modifier, composer)
-                val factoryProducer = g1.j_2.b
-
-                // Opens a node: when composer.O is true it is created from factoryProducer,
-                // otherwise composer.j0() is called. The inner node repeats this sequence and is
-                // closed by the first composer.q(true), and the outer node by the last.
-                composer.a0()
-                if (composer.O) {
-                    composer.m(factoryProducer)
-                } else {
-                    composer.j0()
-                }
-
-                val setMeasurePolicy = g1.j_2.f
-                v0.d_2.W(setMeasurePolicy, policy, composer)
-                val setLocals = g1.j_2.e
-                v0.d_2.W(setLocals, locals, composer)
-                val setCompositeKeyHash = g1.j_2.g
-                // The composite key hash is written only on the composer.O path or when
-                // composer.M() differs from the key read earlier.
-                if (composer.O || composer.M() != key) {
-                    ComposeNodeHelpers.updateCompositeKeyHash(key, composer, key, setCompositeKeyHash)
-                }
-                val setModifier = g1.j_2.d
-                v0.d_2.W(setModifier, rowModifier, composer)
+                // The inner node is closed by the first composer.q(true), and this outer node by
+                // the last.
+                openNode(composer, policy) { H0.a_2.c(modifier, composer) }
 
                 // Primary leaders get q3.q0_2.h() and everyone else app.ui.E4_2.b(); both are
                 // tinted with ColorTokens.getAccent.
                 val icon = if (person.isPrimaryLeader) q3.q0_2.h() else app.ui.E4_2.b()
                 r0.l2_2.a(icon, null, null, ColorTokens.getAccent(composer), composer, 48, 4)
 
-                // weight is fixed at 1.0, so the check passes and the Float.MAX_VALUE clamp leaves
-                // it unchanged; the element is built with 1.0 and true.
-                val weight = 1.0f
-                if (!(weight > 0.0)) {
-                    throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
-                }
-                val layoutWeightElement = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                val layoutWeightElement = LayoutWeightElement(1.0f, true)
                 val columnSpacing = 6f
                 val policy2 = b0.w.a(b0.k_2.h(columnSpacing), H0.b_2.Z, composer, 6)
-                val key2 = composer.P
-                val locals2 = composer.n()
-                val columnModifier = H0.a_2.c(layoutWeightElement, composer)
-                composer.a0()
-                if (composer.O) {
-                    composer.m(factoryProducer)
-                } else {
-                    composer.j0()
-                }
-
-                v0.d_2.W(setMeasurePolicy, policy2, composer)
-                v0.d_2.W(setLocals, locals2, composer)
-                if (composer.O || composer.M() != key2) {
-                    ComposeNodeHelpers.updateCompositeKeyHash(key2, composer, key2, setCompositeKeyHash)
-                }
-                v0.d_2.W(setModifier, columnModifier, composer)
+                openNode(composer, policy2) { H0.a_2.c(layoutWeightElement, composer) }
 
                 r0.k5_2.b(person.memberName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.overlineStyle, composer, 0, 0, 65534)
 
@@ -155,4 +98,30 @@
             }
         }
     }
+
+    // Opens a node, which the caller has to close with composer.q(true). When composer.O is true
+    // the node is created from g1.j_2.b, otherwise composer.j0() is called.
+    private inline fun openNode(composer: v0.o_2, policy: Any, buildModifier: () -> Any) {
+        // key and locals are read before the modifier is built and the node is opened, so that
+        // they can be written into the node by the setters below.
+        val key = composer.P
+        val locals = composer.n()
+        val nodeModifier = buildModifier()
+
+        composer.a0()
+        if (composer.O) {
+            composer.m(g1.j_2.b)
+        } else {
+            composer.j0()
+        }
+
+        v0.d_2.W(g1.j_2.f, policy, composer)
+        v0.d_2.W(g1.j_2.e, locals, composer)
+        // The composite key hash is written only on the composer.O path or when composer.M()
+        // differs from the key read earlier.
+        if (composer.O || composer.M() != key) {
+            ComposeNodeHelpers.updateCompositeKeyHash(key, composer, key, g1.j_2.g)
+        }
+        v0.d_2.W(g1.j_2.d, nodeModifier, composer)
+    }
 }
